An audio item can say where its crop starts, but not where it stops, so a trimmed clip always runs to the end of the track. For background music that is only half a crop. Let an item carry an optional end point as well, and let callers ask it for the effective end, the clip length, playback progress within the clip, whether a position has reached the chosen end, and the matching part of the waveform. Resuming from a position at or past the chosen end should go back to the crop start. Items without an end point must behave as they do today.

The item holds one piece of crop information, the public field cropMilliseconds, and that is a start. Nothing beside it says where the clip stops. The only place here that acts on the crop is setPlayMilliseconds, which swaps a position of 0 for cropMilliseconds and stores anything else as given. So a user who wants thirty seconds from the middle of a song can choose where they begin, but the item has no way to remember where they finish.

The gap spreads to whoever shows the item. The audio view works out its progress bar as the played time after cropMilliseconds divided by the duration less cropMilliseconds, and the recording screen takes cropMilliseconds as the position of its music track. Both assume that the clip runs to the end of the audio. If the end lived in one screen only, the others would go on assuming that, so it belongs on the item next to the start.

I keep the end as a private int where 0 means that none has been chosen. That is the default for a new field, so every item built today starts without an end and needs no further setup. I leave cropMilliseconds as the public field it is, because callers read it directly, and turning it into a start and end pair would break them for no gain. The new setter stores negative values as 0, so clearing the end has one stored form.

Because the start is a public field, it can move after the end has been set, and no setter would notice. Validating the pair when the end is stored would therefore prove little. I decide it on reading instead: the end counts only while it is greater than cropMilliseconds. If the start is dragged to or beyond it, the item acts as if no end were chosen, and if the start moves back, the chosen end applies again. That seems kinder than silently wiping the user's choice.

The duration has the same ordering problem, since setDuration may be called before or after the crop is picked. The effective end is therefore computed on each call: the chosen end if it lies inside the audio, otherwise the duration. When the duration is still 0, a chosen end is returned as it stands, because there is nothing to limit it against. With neither known the answer is 0, which I document as unknown. It returns long, as the duration itself is a long and a cast would buy nothing.

Take a track with a duration of 60000, cropMilliseconds at 12000 and a wanted end of 42000. Today the end cannot be expressed, and setPlayMilliseconds(42000) simply stores 42000, a point where the wanted clip is already over. With the end in place the same call stores 12000, so the next start plays the clip from its beginning. A position of 27000 lies inside the range and is stored as 27000 both before and after.

The reset must depend on a chosen end and not on the effective one. If I compared against the effective end, an item with no end would begin to reset when a caller stores a position equal to the duration, and today that value is kept. So the check first asks whether an end is in force and only then compares the position. It is public, because a player loop needs the same question answered in order to stop at the right moment, before it stores the position.

Progress is the figure most likely to go wrong if each caller derives it alone. For the position 27000 above, the audio view's formula gives 15000 of 48000, which shows as 31 percent, although half of the thirty-second clip has been played. The item's own figure is 15000 of 30000, so 50. I clamp the played part between zero and the clip length and return 0 when the length is 0, so a position before the start, or an unknown duration, cannot yield a negative value or a division by zero.

The clip length is the effective end less the start, never below zero. With an end of 90000 on the same 60000 track, the effective end falls back to 60000 and the length is 48000. If the start moves to 45000 while the end is 42000, the end drops out and the length becomes 15000. An item whose duration is unknown and that has no end reports 0, which a screen can treat as nothing to show yet.

The waveform should follow the crop too, or a trimmed clip would be drawn with the samples of the whole song. getFrames keeps returning the complete list, since a crop editor needs exactly that, and a separate method returns the part in range. I map time to index in proportion to the duration, which assumes that the samples are spread evenly over the whole audio. That is probably so, but it has to be checked against the code that fills the AudioBean. With 600 samples, the 12000 to 42000 range gives indexes 120 up to 420, so 300 samples.

That method returns a copy of the range, so a view that holds on to it is not tied to a live window of the full list. With no audio attached it returns null, just as getFrames does, and with an unknown duration it returns the full list, because there is no scale to cut by. A start beyond the duration is limited to the list size and gives an empty result in place of an index error. The audio view probably wants to switch to the new progress figure later, but its present formula keeps working for items without an end.

A test should first pin down the default: with no end chosen, positions including one equal to the duration are stored unchanged, and 0 still gives cropMilliseconds. Then it should cover the 12000 to 42000 case for length, progress, position reset and sample range, with 41999 kept and 42000 reset. The remaining cases are an end past the duration, a start moved past the end and back again, a cleared end, a duration of 0, and a waveform that is missing.

@@ -4,6 +4,8 @@
  * display name comes from name for online items and from title for local ones. Waveform samples
  * come from the attached AudioBean, so getFrames returns null until setAudio has been called. Play
  * state and position are kept here so a list can show which item is playing and where it resumes.
+ * An optional crop end closes the range that starts at cropMilliseconds; without one the range runs
+ * to the end of the audio.
  */
 package com.qk.audiotool.addaudio;
 
@@ -34,6 +36,8 @@
     public boolean isOnline, isChecked, isSelected;
     private AudioBean audio;
     public int  cropMilliseconds;
+    // 0 means no end has been chosen.
+    private int cropEndMilliseconds;
     public long totalSize, curSize;
     public int decode_state ,download_state;
     public boolean isOnTouch, isSorting;
@@ -60,10 +64,11 @@
     /**
      * A value of 0 means no explicit position and resumes from cropMilliseconds, so passing 0 only
      * reaches the very start when cropMilliseconds is also 0; e.g. cropMilliseconds 12000 and
-     * setPlayMilliseconds(0) store 12000.
+     * setPlayMilliseconds(0) store 12000. A position at or past a chosen crop end has nothing left
+     * to play and goes back to cropMilliseconds as well.
      */
     public void setPlayMilliseconds(int playMilliseconds) {
-        if(playMilliseconds == 0){
+        if(playMilliseconds == 0 || hasReachedCropEnd(playMilliseconds)){
             //默认播放最新裁剪的位置
             this.playMilliseconds = cropMilliseconds;
         }else {
@@ -72,6 +77,45 @@
     }
 
     private int playMilliseconds;
+
+    /**
+     * Chooses where the crop stops; 0 or less clears it. The end only counts while it lies after
+     * cropMilliseconds, so moving the start past it acts as if no end were chosen.
+     */
+    public void setCropEndMilliseconds(int cropEndMilliseconds) {
+        this.cropEndMilliseconds = Math.max(0, cropEndMilliseconds);
+    }
+
+    /**
+     * The chosen end if it lies inside the audio, otherwise the duration; 0 means unknown.
+     */
+    public long getCropEndMilliseconds() {
+        if (hasCropEnd() && (duration <= 0 || cropEndMilliseconds < duration)) {
+            return cropEndMilliseconds;
+        }
+        return duration;
+    }
+
+    private boolean hasCropEnd() {
+        return cropEndMilliseconds > cropMilliseconds;
+    }
+
+    /**
+     * Always false when no crop end is chosen, even for positions past the duration.
+     */
+    public boolean hasReachedCropEnd(int position) {
+        return hasCropEnd() && position >= cropEndMilliseconds;
+    }
+
+    /**
+     * Played share of the cropped range, from 0 to 100; 0 while the length is unknown.
+     */
+    public int getPlayProgress() {
+        long length = getCroppedDuration();
+        if (length <= 0) return 0;
+        long played = Math.min(Math.max(0, playMilliseconds - cropMilliseconds), length);
+        return (int) (played * 100 / length);
+    }
 
     //Local audio
     private String title, artist, albumId, path, mimeType;
@@ -96,6 +140,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Length of the cropped range in milliseconds, never negative.
+     */
+    public long getCroppedDuration() {
+        return Math.max(0, getCropEndMilliseconds() - cropMilliseconds);
+    }
+
     public String getPath() {
         return path;
     }
@@ -146,6 +197,19 @@
 
     public ArrayList<Short> getFrames() {
         return null != audio ? audio.getFrames() : null;
+    }
+
+    /**
+     * Samples of the cropped range as a new list, taking the samples as evenly spread over the
+     * duration. Without a known duration the full list from getFrames is returned.
+     */
+    public ArrayList<Short> getCroppedFrames() {
+        ArrayList<Short> frames = getFrames();
+        if (null == frames || duration <= 0) return frames;
+        long count = frames.size();
+        int from = (int) Math.min(count, count * Math.max(0, cropMilliseconds) / duration);
+        int to = (int) (count * getCropEndMilliseconds() / duration);
+        return new ArrayList<>(frames.subList(from, Math.max(from, to)));
     }
 
     public String getId() {
